Shared scripts travel inside links, but the encrypted text uses the standard Base64 alphabet, whose '+' and '/' get mangled in URLs. A '+' often arrives as a space, and decryption then fails. Senders need a link-safe form, and receivers should accept any of these forms.

Today `encrypt` always emits standard Base64 with `Base64.NO_WRAP`. It keeps '+', '/' and '=' padding. `decrypt` decodes with the same flag and returns "" on any failure. Inside a link, a '+' is commonly turned into a space. The Android decoder skips characters outside the alphabet, so the spaces vanish, the bytes shift, and the padding check fails. The result is an empty script. Callers currently have to undo that damage by hand before decrypting, replacing spaces with '+'.

I want an opt-in `encrypt(String, boolean urlSafe)` that encodes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The existing one-argument `encrypt` delegates with `false`, so current callers get byte-for-byte the same format. On the receiving side, `decrypt` maps every variant back to the standard alphabet before decoding: ' ' becomes '+', '-' becomes '+', and '_' becomes '/'. None of these characters are valid in the other alphabet, so the mapping is unambiguous. I could instead pass `URL_SAFE` to the decoder when a '-' or '_' is seen, but then a text containing both a space and a '_' would still break. A single normalisation handles every mix.

Missing padding is fine, because the Android decoder accepts a final group of two or three characters without '='. I deliberately do not trim the input. A standard text without padding can end in a character that was '+' and arrived as a space, so trimming could drop real data. Leading or trailing newlines are already skipped by the decoder. The class comment and the `decrypt` comment need updating to describe both forms.

For example, suppose a standard cipher text where one '+' has become a space. Today `decrypt` returns "". After the change it returns the original script. "AAAA" still decodes to 3 bytes, which is not more than `IV_SIZE`, so it still gives "". "not base64 at all!" becomes "not+base64+at+all!". The '!' is skipped, which leaves 17 alphabet characters, an invalid length, so the decoder throws and the result is still "". A test should round-trip `encrypt(script, true)` through `decrypt`, and also decrypt a standard cipher text with its '+' signs replaced by spaces.

@@ -14,8 +14,8 @@
 /**
  * Encrypts the pipe scripts users share, so only the app can read them: AES-128/CBC with a random
  * IV, the key being the first 16 bytes of SHA-256 over the app's key phrase (the same on every
- * install, so a friend's app can decrypt a shared link). The text is Base64 (standard alphabet) of
- * IV followed by the cipher text.
+ * install, so a friend's app can decrypt a shared link). The text is Base64 of IV followed by the
+ * cipher text, in the standard alphabet or, on request, the URL-safe one without padding.
  */
 public final class EncryptUtil {
 
@@ -34,6 +34,14 @@
     }
 
     public static String encrypt(String plain) {
+        return encrypt(plain, false);
+    }
+
+    /**
+     * @param urlSafe when true the text uses the URL-safe Base64 alphabet ('-' and '_') without
+     * padding, so it can be put into a link without escaping
+     */
+    public static String encrypt(String plain, boolean urlSafe) {
         try {
             byte[] iv = new byte[IV_SIZE];
             new SecureRandom().nextBytes(iv);
@@ -43,19 +51,23 @@
             byte[] out = new byte[IV_SIZE + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_SIZE);
             System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.NO_WRAP;
+            return Base64.encodeToString(out, flags);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
         }
     }
 
     /**
+     * Accepts the standard and the URL-safe alphabet, and spaces where a link turned '+' into one.
+     *
      * @return the plain text, or "" when the text is not one of ours (bad Base64, too short,
      * wrong padding)
      */
     public static String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            String text = encrypted.replace(' ', '+').replace('-', '+').replace('_', '/');
+            byte[] in = Base64.decode(text, Base64.NO_WRAP);
             if (in.length <= IV_SIZE) return "";
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_SIZE));
